ServerListHolder keeps a separate server list for Wi-Fi and for mobile, but nothing fills either one, so the fixed default list is always used unless a dev host is set. Code that fetches a server list should be able to hand the result to the holder, which then serves it on the network type it was requested for until new connection info arrives. A reply requested before that moment must not come back afterwards, and an empty reply must not replace a usable list. Reading the servers must also stay safe while the lists are being cleared.

The holder is already built around two caches, wifiCache and mobileCache, and the servers getter prefers the one that matches the current network type. The comment in the getter admits that nothing stores a list yet, so in practice both fields stay null and the getter ends at defaultList. The reading half of the feature exists, and the writing half is missing.

The getter also shows where a fetch was meant to go. It checks mobileCache and wifiCache, and then runs exactly the same two checks again, with only a comment between them. Since nothing happens between the two rounds, the second round is normally redundant. I could put a fetch at that point, but then reading a property would block on a network request for whichever caller came first. I prefer that fetching code runs where it likes and gives the holder a finished list, which makes the second round unnecessary.

The simplest way to store a list is to assign wifiCache or mobileCache directly, since both are public. That leaves two decisions to every caller. The first is which cache to write. The getter derives the network type from isNetworkConnected, where false selects MOBILE and true selects WIFI, and a caller that repeats this rule could easily get it wrong. So I move the rule into one private function that both the getter and the fetching side use.

The second decision is whether the reply is still valid. invalidate clears both caches when new connection info is stored, but a request may already be in flight at that time. If its reply is assigned afterwards, the holder goes back to a list based on the old information, and nothing removes it until the next invalidate. A plain setter that takes a network type and a list cannot detect this, because it does not know when the request started.

I therefore split storing into two steps. beginFetch returns a small ticket that records the current network type and a counter, cacheVersion, which invalidate increments. storeServers takes the ticket and the endpoints, and refuses the list if the counter has moved since. Because the ticket carries the network type, a device that switches networks during the request still gets the reply stored under the type it was requested for.

Take a holder with both caches null and isNetworkConnected returning true. Today the getter picks WIFI, all four cache conditions are false, and it returns defaultList. With the new code, beginFetch gives a ticket with WIFI and cacheVersion 0, and storeServers with endpoints A and B puts a copy in wifiCache and returns true. The next read of servers returns A and B. If isNetworkConnected then returns false, the getter looks at mobileCache, finds null, and returns defaultList as it does now.

Now suppose invalidate runs between the two steps. The ticket still holds 0 while cacheVersion is 1, so storeServers returns false, both caches stay null, and servers keeps returning defaultList. An empty list is refused in the same way. If it were stored, the getter would see a non-null cache and return a list without any endpoint, which is worse than the default. The Boolean result lets the fetching code decide whether to request again.

Once the caches are really filled, threading starts to matter. Today the getter tests mobileCache != null and then reads the field again with mobileCache!!. If invalidate sets it to null between those two reads, the !! throws a NullPointerException. Requests and connection info updates probably run on different threads, so I read the chosen cache once into a local value and use only that. The cache fields and the counter become @Volatile, so a reading thread sees the latest write without taking a lock.

Storing needs more than visibility, because the counter comparison and the assignment have to be one step with respect to invalidate. I mark both storeServers and invalidate as @Synchronized. A store then either completes before the clearing and is wiped by it, or starts after it and is refused. I use the holder's own monitor instead of a separate lock object, because the holder registers with ConnInfoStore at construction. If an update arrived before the fields were initialised, a lock field could still be null, whereas the instance monitor always exists.

Existing callers should notice no difference until something stores a list. The constructor keeps its two parameters, so the holders built in ServerLists for LEGY, OBS and the CDN types need no change. wifiCache and mobileCache keep their names and types, although a direct assignment to them bypasses the ticket check. I copy the endpoints when storing, so a fetcher that reuses its own list cannot alter what the holder serves. defaultList is still returned as the same object.

Tests should pin down the list returned after a successful store, and the fallback to defaultList on the other network type. They should also cover the refusal after invalidate and the refusal of an empty list, checking in the latter case that a list stored earlier survives. One more case should change isNetworkConnected between beginFetch and storeServers and check which cache is filled. The fetching code itself still has to be written elsewhere, and how often it asks for a new list is a decision for that code.

@@ -2,7 +2,7 @@
  * Chooses the endpoint list for one server type. A dev-settings host wins first. Otherwise a cache
  * for the current network type is used when set, else the fixed default list. As a
  * ConnInfoListener, each holder registers with ConnInfoStore at construction, and clears both
- * caches whenever new connection info is stored.
+ * caches whenever new connection info is stored. beginFetch and storeServers fill the caches.
  */
 package app.conninfo
 
@@ -13,6 +13,7 @@
 import com.linecorp.linelite.app.module.network.conninfo.ConnInfoServerType
 import com.linecorp.linelite.app.module.network.conninfo.ConnInfoServerType.LEGY
 import com.linecorp.linelite.app.module.network.conninfo.ConnInfoServerType.OBS
+import com.linecorp.linelite.app.module.network.conninfo.NetworkType
 import com.linecorp.linelite.app.module.network.conninfo.NetworkType.MOBILE
 import com.linecorp.linelite.app.module.network.conninfo.NetworkType.WIFI
 import com.linecorp.linelite.ui.android.runSafely
@@ -29,8 +30,14 @@
      * Per-network lists; while either is null, servers falls back to defaultList for that network
      * type.
      */
+    @Volatile
     var wifiCache: ArrayList<ServerEndpoint>? = null
+    @Volatile
     var mobileCache: ArrayList<ServerEndpoint>? = null
+
+    /** Incremented by invalidate, so that a list requested before it can be refused. */
+    @Volatile
+    private var cacheVersion = 0
 
 
     val servers: ArrayList<ServerEndpoint>
@@ -60,30 +67,10 @@
             else -> {}
         }
 
-        // isNetworkConnected returning false selects MOBILE and true selects WIFI; only this value
-        // chooses which cache is read.
-        val networkType =
-            when (!AppRuntime.deviceInfoProvider.isNetworkConnected()) {
-                    true -> MOBILE
-                    false -> WIFI
-                }
-
-        // === is an identity check, which holds for enum constants.
-        if (MOBILE === networkType && mobileCache != null) {
-            return mobileCache!!
-        }
-        if (WIFI === networkType && wifiCache != null) {
-            return wifiCache!!
-        }
-
-        // If the cache for networkType is still null after this call, defaultList is used.
-        // Nothing in the app stores a server list for a network type yet, so no fetch fills them.
-
-        if (MOBILE === networkType && mobileCache != null) {
-            return mobileCache!!
-        }
-        if (WIFI === networkType && wifiCache != null) {
-            return wifiCache!!
+        // The cache is read only once, because invalidate may clear it from another thread.
+        val cached = if (MOBILE === currentNetworkType()) mobileCache else wifiCache
+        if (cached != null) {
+            return cached
         }
 
         // The holder's own defaultList object is returned, not a copy.
@@ -92,11 +79,45 @@
 
     /**
      * Called from ConnInfoStore.update, so the next read of servers rechecks the caches from
-     * scratch.
+     * scratch. A ticket handed out before this call can no longer store a list.
      */
+    @Synchronized
     override fun invalidate() {
         wifiCache = null
         mobileCache = null
+        cacheVersion++
     }
 
+    /**
+     * Call this before requesting a server list, and pass the ticket to storeServers with the reply.
+     */
+    fun beginFetch(): FetchTicket = FetchTicket(currentNetworkType(), cacheVersion)
+
+    /**
+     * Stores a copy of endpoints for the ticket's network type. Returns false and leaves the caches
+     * alone when endpoints is empty or invalidate has run since the ticket was handed out.
+     */
+    @Synchronized
+    fun storeServers(ticket: FetchTicket, endpoints: List<ServerEndpoint>): Boolean {
+        if (endpoints.isEmpty() || ticket.cacheVersion != cacheVersion) {
+            return false
+        }
+        if (MOBILE === ticket.networkType) {
+            mobileCache = ArrayList(endpoints)
+        } else {
+            wifiCache = ArrayList(endpoints)
+        }
+        return true
+    }
+
+    // isNetworkConnected returning false selects MOBILE and true selects WIFI; only this value
+    // chooses which cache is read or filled.
+    private fun currentNetworkType(): NetworkType =
+        when (!AppRuntime.deviceInfoProvider.isNetworkConnected()) {
+            true -> MOBILE
+            false -> WIFI
+        }
+
+    class FetchTicket(val networkType: NetworkType, val cacheVersion: Int)
+
 }
